The span handler ignores a span equal to the current one, even when that span was chosen while there was no rewards model to receive it. Let whoever builds the handler opt in to having a repeated span applied and published again; existing handlers must behave as today.

The tag 0 branch compares the incoming span with page.page and does nothing when they match. The span is stored in page.page even when myRewards is null, and setSpan is only called on a non-null model. So the stored number can say that a span is in force although no model ever received it. If a model turns up later, which probably happens once the rewards are loaded, sending the same span again is stopped by the comparison and the model keeps whatever span it came with.

Dropping the comparison altogether would cure that, but it would also make every repeated selection notify observers. An observer that answers a new value by sending the current span back is stopped by this check today and could go round endlessly without it. I could also leave page.page untouched while myRewards is null, but that changes what every present handler stores. A new tag number is no better, because tags other than 0 and 1 already mean a sub-category. A boolean chosen at construction, named reapplySameSpan, avoids all three: the two-argument constructor passes false, so existing construction keeps its meaning.

Take page.page at 2 and an incoming 2. At present the condition is false and nothing happens. With the option off, it is still false. With the option on, the block runs: page.page is set to 2 again, a non-null myRewards gets setSpan(2), and the model is published once more. An incoming 3 enters the block in either case, as it does now.

With the option on and myRewards still null, a repeated 2 sets the LiveData to null twice more, so observers have to tolerate that as they already must for a first span. The flag has no meaning for the other tags, which the field comment should say. A test should send 2 with a null model, supply a model, send 2 again, and check that the model receives the span only when the option is on. It should also pin that the two-argument constructor leaves a repeated span silent.

@@ -19,9 +19,16 @@
 public final class RewardSelectionLambda extends Lambda implements Function1 {
     public final int tag;
     public final RewardViewModel page;
+    // Read by tag 0 only: when true, a span equal to the current one is applied again.
+    public final boolean reapplySameSpan;
 
     public RewardSelectionLambda(RewardViewModel page, int tag) {
+        this(page, tag, false);
+    }
+
+    public RewardSelectionLambda(RewardViewModel page, int tag, boolean reapplySameSpan) {
         super(1);
+        this.reapplySameSpan = reapplySameSpan;
         this.tag = tag;
         this.page = page;
     }
@@ -32,13 +39,14 @@
             case 0:
                 {
                     int span = ((Number) o).intValue();
-                    // An unchanged span does nothing; for example, a 2 after a 2 leaves the value
-                    // as it is and notifies no observers.
-                    if (page.page != span) {
+                    // Unless reapplySameSpan is set, an unchanged span does nothing; for example,
+                    // a 2 after a 2 leaves the value as it is and notifies no observers.
+                    if (reapplySameSpan || page.page != span) {
                         page.page = span;
                         MyRewardsComponentModel myRewards = page.myRewards;
                         // The span is still stored in page.page when myRewards is null; in that
-                        // case the LiveData is set to null twice.
+                        // case the LiveData is set to null twice. With reapplySameSpan the same
+                        // span can be sent again once there is a model to take it.
                         if (myRewards != null) {
                             myRewards.setSpan(span);
                         }
